The settings screen is harder to read than it needs to be. onCreate mixes view setup with the rule that decides who sees the memorandum entry. The click handler inlines a whole confirmation dialog inside one switch case. The logout routine reads the stored user a second time even though it already holds it, and string resources are fetched through a longer route than the activity needs. I want the screen tidied so each step reads on its own and nothing is looked up twice. What the user sees, and what is sent or cleared on logout, must not change.

Today onCreate tints the status bar, binds the views and sets the title. Then it runs a try block that reads the stored user's type and makes ll_memorandum visible for types 5, 10 and 32. An exception from a missing user or missing data is caught and printed. The rule works, but it sits inline at the end of the lifecycle method, so setup and policy are mixed together.

The onClick switch has the same problem in a stronger form. Four of the five cases are one-line calls. The ll_logout case builds an AlertDialog with a title, a message, a non-cancelable flag, a positive button with an anonymous listener and a negative button. That is about twelve lines of nested builder calls inside a switch. The dispatch is hard to scan, and the logout flow is hard to find on its own.

loginOut already stores SharepreferenceUtils.getUserBean() in a local bean and checks that bean and bean.getData() are non-null. Inside the guarded block it then calls SharepreferenceUtils.getUserBean() again to get the token. The second read is redundant. It also separates the null check from the value that is actually used. The check protects bean, while the token comes from a fresh lookup the check never saw. The stored data is probably read the same way both times, so the token is the same, but the code should not depend on that.

Throughout the file, strings come from getResources().getString(...). An Activity is a Context and already offers getString(int) with the same result. I will use that shorter form wherever this work touches a string lookup: the title, the three dialog strings and the cache-cleared toast. Inside the anonymous Runnable in cleanAllCash, getString resolves to the enclosing activity, just as getResources() does now, because Runnable has no method of that name.

My approach is to move code into private methods, not to restructure it. The memorandum rule goes into initMemorandumEntry, which onCreate calls where the try block used to be. The method keeps the same try/catch and the same comment about the layout's default visibility. The Chinese note about types 5, 10 and 32 becomes its doc comment. The dialog goes into showLogoutDialog, placed right after onClick, and the switch case becomes a single call. The listener still calls SharepreferenceUtils.cancleLoginAuto() before loginOut(), so the comment about order and about cancel leaving everything unchanged stays true. In loginOut the token becomes bean.getData().getToken().

I also considered turning the try/catch in the memorandum rule into explicit null checks. That changes what happens on failure, because the stack trace would no longer be printed, and it is a separate kind of change from this tidy-up. Plain catching stays. I also considered pulling the cache-clearing runnables out into named methods. They are short, and their comment already explains the thread split, so moving them would add indirection without removing any duplication. Only the string lookup changes there.

Take a stored user of type 10. Today the try block reads 10, the condition is true and the memorandum row becomes visible. With initMemorandumEntry the same read and comparison run from the same point in onCreate, after ButterKnife.bind, so the row is visible again. For type 7 the condition is false in both versions and the layout's own visibility remains. If no user is stored, getUserBean() returns null and getData() throws in both versions. The catch prints the trace and onCreate continues.

For logout, suppose a stored user whose data holds some token. Today the guard passes on the local bean, a second read fetches the token, and LoginOutImpl.loginOut receives it. With the change, loginOut receives the token from the bean the guard just checked. If there is no stored user, the guard fails in both versions, no request is made, and cleanLoginInfo, simpleStartLogin and finish still run in that order.

Callers are unaffected. The fragments only call the static startActivity(Context), which stays as it is. The generated view binding calls the public onClick(View), whose signature and annotation are unchanged. The new methods are private. The mContext field and its comment about anonymous listeners still hold, because showLogoutDialog still builds the dialog with mContext. The comment above the switch about five views sharing the handler also stays true.

For verification, an instrumented test should show that the memorandum row is visible for types 5, 10 and 32 and unchanged for another type. It should check that confirming the dialog cancels auto-login, sends the logout with the stored token and opens the login screen, and that choosing cancel does nothing. It should also check that the title and the cache-cleared toast show the same resource text as before.

@@ -77,21 +77,23 @@
         // Context.
         mContext = this;
 
-        tv_middle.setText(getResources().getString(R.string.setting));
+        tv_middle.setText(getString(R.string.setting));
 
+        initMemorandumEntry();
+    }
+
+    /** 仅类型 5、10、32 显示备忘录入口 */
+    private void initMemorandumEntry() {
         try {
             // If the stored user or its data is null, the resulting exception is caught below and
             // the memorandum entry keeps the visibility the layout gives it.
             int type = SharepreferenceUtils.getUserBean().getData().getType();
-            // 仅类型 5、10、32 显示备忘录入口
             if (type==5||type==10||type==32) {
                 ll_memorandum.setVisibility(View.VISIBLE);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @OnClick({R.id.ll_clean_cash, R.id.ll_logout, R.id.ll_about_us, R.id.ll_left,R.id.ll_memorandum})
@@ -105,18 +107,7 @@
                 break;
             case R.id.ll_logout:
                 //退出登录
-                new AlertDialog(mContext).builder().setTitle("提示")
-                        .setMsg(getResources().getString(R.string.logout_hint))
-                        .setCancelable(false).setPositiveButton(getResources().getString(R.string.sure),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Automatic login is cancelled before loginOut, and only after the
-                                // user confirms; choosing cancel leaves everything unchanged.
-                                SharepreferenceUtils.cancleLoginAuto();
-                                loginOut();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+                showLogoutDialog();
                 break;
             case R.id.ll_memorandum:
                 //备忘录
@@ -133,6 +124,22 @@
         }
     }
 
+    //退出登录确认
+    private void showLogoutDialog() {
+        new AlertDialog(mContext).builder().setTitle("提示")
+                .setMsg(getString(R.string.logout_hint))
+                .setCancelable(false).setPositiveButton(getString(R.string.sure),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Automatic login is cancelled before loginOut, and only after the
+                        // user confirms; choosing cancel leaves everything unchanged.
+                        SharepreferenceUtils.cancleLoginAuto();
+                        loginOut();
+                    }
+                }).setNegativeButton(getString(R.string.cancle), null).show();
+    }
+
     ///////////////////////////////////////////////////////
     /////////////////////后台交互方法/////////////////////
     ///////////////////////////////////////////////////////
@@ -144,7 +151,7 @@
         // data is cleared either way, so logging out still works without a stored user.
         if (bean!=null&&bean.getData()!=null) {
             LoginOutImpl model=new LoginOutImpl();
-            model.loginOut(SharepreferenceUtils.getUserBean().getData().getToken());
+            model.loginOut(bean.getData().getToken());
         }
         SharepreferenceUtils.cleanLoginInfo();
         LoginActivity.simpleStartLogin(this);
@@ -167,7 +174,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, getResources().getString(R.string.clean_cash_finish), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getString(R.string.clean_cash_finish), Toast.LENGTH_SHORT).show();
                         mLoadingController.dismiss();
                     }
                 }, 1000);
